When the news-type list arrives a second time with a different order or content, the tool screen does not keep its place. The pager stays on a position, not on the tab the reader had open, and a page built for the old list can remain under a new title. Every delivery also throws away and recreates all pages, even if nothing changed.

After a reload, each title should sit above its own page and the open tab should stay open wherever it has moved. If that tab is gone, show the first one. Leave the pages alone when the tabs are the same.

On every delivery populateTabs clears titles and fragments, builds a new NewsTypeListFragment for each entry, notifies the indicator and the pager adapter, and sets the off-screen limit. For a first load that is all that is needed. For a second delivery it is too blunt: nothing records which tab the reader had open, and nothing tells the pager whether position 1 is still the same tab as before.

The second half of the problem sits in the adapter. It comes from initFragmentPager, which is given only the fragments list, so it probably relies on the default identity of FragmentStateAdapter, where an item's id is its position. Under that default a notifyDataSetChanged does not replace a page whose position still exists: the adapter finds a fragment already held for that id and keeps it. The new instance in fragments is then never attached, while the indicator happily shows the new title.

Take tabs with keys a, b, c and a reader on b, position 1. The list comes back as a, c, b. Under the present lines the pager stays on position 1, now titled with c's name, and with position ids the page beneath it is still the one built for b. Under the new lines shownKey is b, the keys differ, the old three ids are retired by moving firstPageId from 0 to 3, and after the notifications the pager goes to position 2, whose page is freshly built for b.

Now take the same list a, b, c delivered twice, as may well happen when a view is recreated and the request runs again. Today three new fragments go into the list although the pager may still hold the earlier three, so the list and the screen disagree about which instances are live. With the new lines the keys compare equal, so fragments, tabKeys and firstPageId are untouched and no selection is forced. Titles are still refilled, because a tab can be renamed while keeping its key, and a page is built from the key alone, so a rename needs no new page.

I identify a tab by its key and not by its name, since the key is what newInstance receives and therefore what decides the content. I hold it as text because only equality matters here. For page ids I considered deriving them from the key, but two entries with the same key would then share an id, which FragmentStateAdapter cannot handle. A running base plus the position is always unique within a list, and shifting the base by the old page count guarantees that no id from the previous list is reused. The cost is that any change of keys or order rebuilds every page, which I accept: matching surviving pages one by one would need much more bookkeeping for a case that is probably rare.

The other obvious route is to call initFragmentPager again on each delivery to obtain a fresh adapter. That leaves the previous adapter's fragments in the fragment manager with nobody to remove them. With changing ids and a matching containsItem, the one adapter knows which pages are obsolete and removes them itself. I override both methods together, because the default containsItem assumes ids that start at 0. I also keep the initFragmentPager call, as it probably applies pager settings besides the adapter, and assign the new adapter right after it, before the indicator is bound.

Order matters inside populateTabs. The open key has to be read before tabKeys is overwritten. The selection has to follow both notifications, so that the indicator already knows the new titles when the pager reports its page. I switch without animation, since the reader has not asked to move anywhere. The off-screen limit line stays last and still runs on every delivery, which a recreated view with an unchanged list needs.

At the edges, a first load has no open key, so the lookup finds nothing and falls back to 0, where the pager already is. An open tab missing from the new list takes the same path and lands on the first tab. An empty list leaves no pages, and setCurrentItem does nothing on an empty adapter. If a key occurs twice and the list changes, the first match wins, which may differ from the copy the reader had open, but both show the same content.

A test should deliver a, b, c, select b, then deliver a, c, b and check that the current position is 2 and that the page there was built for b. It should also deliver an identical list and check that the fragment instances are the same as before, deliver a renamed tab and check that only the title changes, and drop the open tab and expect position 0.

@@ -1,14 +1,15 @@
 /*
  * Shows a tabbed pager whose tabs come from a news-type list loaded over the network. initData
  * asks ToolMainViewModel for the list, createObserver watches newsTypesLiveData, and each delivery
- * goes to populateTabs. That method refills the fragments and titles lists given to the pager and
- * indicator in initView, then notifies both of them.
+ * goes to populateTabs. That method refills the titles, and the fragments when the tab keys have
+ * changed, then notifies the pager and indicator set up in initView and keeps the open tab open.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrilix.common.model.videoshow.NewsTypeNameModel
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.initFragmentPager
@@ -21,11 +22,15 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, FragmentToolMainBinding>() {
 
     /**
-     * fragments and titles stay index-aligned: entry i of each comes from the same tab, and both
-     * are cleared and refilled together.
+     * fragments, titles and tabKeys stay index-aligned: entry i of each comes from the same tab.
+     * fragments and tabKeys are refilled only when the keys or their order change.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val tabKeys = ArrayList<String>()
+
+    /** Pager id of the first page; it moves on whenever the pages are replaced. */
+    private var firstPageId = 0L
 
     override fun layoutId(): Int {
         return R.layout.fragment_tool_main
@@ -37,6 +42,8 @@
         ActivityUtils.setTransparentStatusBar(activity)
 
         mDatabind.vpNews.initFragmentPager(this, fragments)
+        // Replaces the adapter set above with one that can tell old pages from new ones
+        mDatabind.vpNews.adapter = TabPagerAdapter()
         mDatabind.magicIndicator.initMagicIndicator(mDatabind.vpNews, titles, false, 2)
     }
 
@@ -47,15 +54,28 @@
         // The rebuild is skipped once the view is destroyed, because the steps below touch views
         // held by mDatabind.
         if (!isViewDestroyed()) {
-            // A second delivery of the list (a recreated view) replaces the tabs.
+            val keys = list.map { it.key.toString() }
+            val pagesChanged = keys != tabKeys
+            val shownKey = tabKeys.getOrNull(mDatabind.vpNews.currentItem)
+
             titles.clear()
-            fragments.clear()
-            list.indices.forEach { i ->
-                titles.add(list[i].name.toString())
-                fragments.add(NewsTypeListFragment.newInstance(list[i].key))
+            list.forEach { titles.add(it.name.toString()) }
+            // A second delivery of the same tabs (a recreated view) keeps the existing pages.
+            if (pagesChanged) {
+                // Step past the ids of the old pages, so the pager drops them
+                firstPageId += fragments.size
+                tabKeys.clear()
+                tabKeys.addAll(keys)
+                fragments.clear()
+                list.forEach { fragments.add(NewsTypeListFragment.newInstance(it.key)) }
             }
             mDatabind.magicIndicator.navigator.notifyDataSetChanged()
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
+            if (pagesChanged) {
+                // Follow the open tab to its new position, or show the first tab if it is gone
+                val target = tabKeys.indexOfFirst { it == shownKey }.coerceAtLeast(0)
+                mDatabind.vpNews.setCurrentItem(target, false)
+            }
             // ViewPager2 rejects a limit of 0, so keep at least one page off screen
             mDatabind.vpNews.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
         }
@@ -76,6 +96,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Serves the pages in fragments under ids that are never reused for a different set of tabs.
+     */
+    private inner class TabPagerAdapter : FragmentStateAdapter(this@ToolMainFragment) {
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            (itemId - firstPageId) in 0L until fragments.size.toLong()
+    }
+
     override fun initData() {
         // The result of this request reaches populateTabs through newsTypesLiveData.
         mViewModel.requestGetNewsTypeNameList()
